Opening the cloud energy window from its side tab on a typical GUI covers the tab strip. The window is centred on the GUI and laid out 300 wide, so on any GUI narrower than that it starts left of the GUI's edge. A 256-wide GUI puts it at -22, on top of the tab column where this tab sits. The tab that opened the window, and possibly its neighbours, then end up under the window.

The window should still be centred when there is room. It should never reach into the side-tab column, so the tab stays reachable to close it again.

Today `createWindow` builds the energy window at x = (getGuiWidth() - 300) / 2 and y = 8, relative to the GUI's left and top edges. The constructor places the tab itself at x = -26 with a width of 26, so the tab occupies the strip from -26 up to the GUI's edge at 0. The existing comment already admits that a 256-wide GUI gives (256 - 300) / 2 = -22, meaning the window begins left of the GUI's edge. What it does not say is that -22 falls inside the strip -26..0, so the window's left part is drawn over the tab column.

The tab is added at y = 32 by the cloud GUI, and the window opens at y = 8. The window almost certainly spans well past y = 32 vertically, so the covered region includes this very tab. Any other tabs stacked in the same column would be covered too. The user then has to close the window some other way or drag it aside before the tab can be used again.

The root cause is that the centring formula knows nothing about where the tab column is. The column's position and width exist only as the literals -26 and 26 in the super call. The window width exists only as the literal 300 inside the centring expression. Nothing ties the three together.

My fix makes the window's horizontal position aware of the tab column. I name the tab's offset and width, the window width and the window's vertical offset as private constants. The constructor then passes the named values instead of -26 and 26. The position is worked out in one small static method: it computes the centred offset as before and returns the larger of that and the right edge of the tab column (TAB_X + TAB_WIDTH, which is 0). `createWindow` calls it with getGuiWidth(). The method is static, package-private and depends only on the width, so a test can exercise it directly without a GUI.

I considered two alternatives that the code suggests. One is to drop the centring and always open the window at 0. That throws away the centred layout on GUIs wide enough to hold it, which the current code clearly wants. The other is to clamp both sides so the window stays inside the GUI. A GUI narrower than 300 cannot hold a 300-wide window at all, so the window must overflow somewhere. Letting it overflow to the right keeps the side where this tab lives clear. If a GUI also has tabs on its right side, they may now be partly covered on narrow GUIs. That still has to be checked against the other windows, but it is the lesser problem, because it is not the tab that toggles this window.

Some examples under the present lines and the new ones. A 256-wide GUI currently gets x = -22. It now gets max(-22, 0) = 0, so the window starts exactly at the GUI's edge and the tab strip from -26 to 0 is free. A 176-wide GUI currently gets (176 - 300) / 2 = -62, since Java truncates -124 / 2 to -62. That covers the whole tab column and more; it now also gets 0. A 400-wide GUI gets (400 - 300) / 2 = 50 under both, because 50 is already clear of the column. The boundary is a 300-wide GUI: the centred value is 0, the clamp is 0, and nothing changes. The y offset stays 8 in every case, now read from a named constant.

The window width constant holds 300, matching what the centring used before. The energy window probably lays itself out at that width. If the window's own width ever changes, this constant should follow, and naming it makes that dependency easier to spot than a bare number inside an expression. The tab's height of 18 and the rest of the super call stay unchanged. `getNextWindowData` and the icon drawing are untouched. So is the constructor's signature, so the cloud GUI's `new GuiCloudEnergyTab(this, 32, container, () -> energyTab)` compiles and behaves as before apart from where the window appears.

Comments need to follow the change. The old note in `createWindow` said the window begins left of the GUI's edge, which is no longer true. I move the worked example into the new method and state the clamp next to it. The class header gains a sentence saying the window is centred but never reaches into the tab column. The header's remark that the position is worked out each time it is needed stays true, because the method is still called on every window creation.

A test should pin down the method at a few widths. 256 and 176 must both give 0. 400 must give 50, proving centring survives on wide GUIs. 300 must give 0, fixing the boundary. An odd width such as 301 must give 0, since 1 / 2 truncates to 0, which shows the rounding is unchanged from the old formula. A case of 299 gives -1 / 2 = 0 in Java, also 0. This is worth pinning so nobody later switches to floor division and sees a -1 slip through the clamp by accident.

@@ -2,7 +2,8 @@
  * Adds a tab that opens the cloud energy window for the shared cloudworks container. The tab has
  * no tile, so its data type is Void. Its icon is an energy cube, raised to the ultimate tier when
  * the cube's item supports tiers. The window position and the icon are both worked out again each
- * time they are needed.
+ * time they are needed. The window is centred on the GUI, but never reaches left into the column of
+ * side tabs, so the tab that opened it stays uncovered and can close it again.
  */
 package mekanism.cloudworks.client.gui.element.tab;
 
@@ -31,12 +32,30 @@
 public final class GuiCloudEnergyTab extends GuiWindowCreatorTab<Void, GuiCloudEnergyTab> {
 
     /**
+     * Horizontal offset of the tab from the GUI's left edge; the tab column runs from here to the
+     * edge.
+     */
+    private static final int TAB_X = -26;
+    /**
+     * Width of the tab button.
+     */
+    private static final int TAB_WIDTH = 26;
+    /**
+     * Width that the energy window is laid out for.
+     */
+    private static final int WINDOW_WIDTH = 300;
+    /**
+     * Vertical offset of the energy window from the GUI's top edge.
+     */
+    private static final int WINDOW_Y = 8;
+
+    /**
      * Passed unchanged to each energy window created by this tab.
      */
     private final ContainerCloudworks container;
 
     public GuiCloudEnergyTab(IGuiWrapper gui, int y, ContainerCloudworks container, Supplier<GuiCloudEnergyTab> self) {
-        super(MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "null.png"), gui, null, -26, y, 26, 18, true, self);
+        super(MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "null.png"), gui, null, TAB_X, y, TAB_WIDTH, 18, true, self);
         this.container = container;
     }
 
@@ -52,9 +71,23 @@
 
     @Override
     protected GuiWindow createWindow(SelectedWindowData data) {
-        // The 300-wide span is wider than many GUIs: a GUI 256 wide gives (256 - 300) / 2 = -22,
-        // so the window begins left of the GUI's edge.
-        return new GuiCloudEnergyWindow(this.gui(), (getGuiWidth() - 300) / 2, 8, container);
+        return new GuiCloudEnergyWindow(this.gui(), getWindowX(getGuiWidth()), WINDOW_Y, container);
+    }
+
+    /**
+     * Works out where the energy window starts, relative to the GUI's left edge. The window is
+     * centred on the GUI when that keeps it clear of the tab column; otherwise it starts at the
+     * right edge of the column and extends further right instead.
+     *
+     * @param guiWidth the width of the GUI the tab belongs to
+     * @return the window's horizontal offset from the GUI's left edge
+     */
+    static int getWindowX(int guiWidth) {
+        int centred = (guiWidth - WINDOW_WIDTH) / 2;
+        // The 300-wide span is wider than many GUIs: a GUI 256 wide centres the window at
+        // (256 - 300) / 2 = -22, which lies over the tab column (TAB_X to TAB_X + TAB_WIDTH, that is
+        // -26 to 0), so the window starts at 0 instead.
+        return Math.max(centred, TAB_X + TAB_WIDTH);
     }
 
     @Override
